The Levenshtein and occurrence-count tests each check one typical input. Nothing pins down identical words, an empty side, swapped arguments, a single edit or a fully different word, nor a piece that never appears or whose second overlapping match must not be counted. Boundary cases are where these helpers usually break, and a regression there would go unnoticed.

Today `distanciaYSimilitudLevenshtein` asserts a distance of 3 for "kitten" and "sitting". It asserts 75.0 similarity for "casa" against "caso" and 100.0 for two spellings of the same name that differ only in case and spaces. `mensajesYUniones` checks `buscarOcurrencias` only with "aaaa" and "aa", where the comment explains that matches do not overlap. These are good middle-of-the-road inputs, but they leave the edges of both algorithms unguarded. An off-by-one in the first row or column of the Levenshtein table, or a counter that stops early or never terminates on a missing piece, would still pass.

I strengthen the existing test methods rather than add new ones. The new checks describe the same helpers the methods already name, and each assertion gets a short comment giving the hand calculation, as the file already does. Every expected value should follow from the definitions already stated in the comments.

For the distance, "casa" against itself needs 0 edits. Empty text against "casa" needs 4 insertions, and "casa" against empty text needs 4 deletions, which exercises both borders of the table. Swapping "kitten" and "sitting" must still give 3, because the distance is symmetric. "casa" to "caza" is one substitution and "casas" to "casa" is one deletion, so both give 1. For similarity, "casa" against itself gives (4 − 0) / 4 × 100 = 100.0, and "abcd" against "wxyz" gives (4 − 4) / 4 × 100 = 0.0. I deliberately avoid empty inputs for the percentage, because the formula divides by a length and the behaviour there is probably not defined.

For occurrences, a piece that is absent, "x" in "abc", must count 0. "aa" in "aa" is exactly one whole match. "abc" in "abcabc" gives two adjacent matches with nothing between them. "aba" in "ababa" shows the non-overlapping rule more sharply than the existing "aaaa" case. The second "aba" would start at index 2 and share the middle "a" with the first, so a non-overlapping scan counts 1 where an overlapping one would count 2. That is consistent with the existing comment, which says "aa" is found twice in "aaaa" rather than three times.

Nothing outside the test changes, and no existing assertion is touched or loosened. The new lines use only `assertEquals` and the three StringUtils methods already called in those methods, with the same argument order: the text first and the piece second. The percentage assertions keep the same 0.001 tolerance as their neighbours.

@@ -33,6 +33,21 @@
         assertEquals(75.0, StringUtils.porcentajeSimilitudLevenshtein("casa", "caso"), 0.001);
         // Case and spaces are ignored here, so "José Pérez" and "josepérez" score 100.
         assertEquals(100.0, StringUtils.porcentajeSimilitudLevenshtein("José Pérez", "josepérez"), 0.001);
+        // Identical words need no edits.
+        assertEquals(0, StringUtils.calcularDistanciaLevenshtein("casa", "casa"));
+        // Building a word from empty text takes one insertion per character, and emptying it one
+        // deletion per character.
+        assertEquals(4, StringUtils.calcularDistanciaLevenshtein("", "casa"));
+        assertEquals(4, StringUtils.calcularDistanciaLevenshtein("casa", ""));
+        // The distance does not depend on the order of the words.
+        assertEquals(3, StringUtils.calcularDistanciaLevenshtein("sitting", "kitten"));
+        // One substitution (s becomes z) and one deletion (the final s) each cost a single edit.
+        assertEquals(1, StringUtils.calcularDistanciaLevenshtein("casa", "caza"));
+        assertEquals(1, StringUtils.calcularDistanciaLevenshtein("casas", "casa"));
+        // No edits give (4 − 0) / 4 × 100 = 100.0, and four changed characters out of four give
+        // (4 − 4) / 4 × 100 = 0.0.
+        assertEquals(100.0, StringUtils.porcentajeSimilitudLevenshtein("casa", "casa"), 0.001);
+        assertEquals(0.0, StringUtils.porcentajeSimilitudLevenshtein("abcd", "wxyz"), 0.001);
     }
 
     @Test
@@ -67,6 +82,14 @@
         assertFalse(StringUtils.terminaCon("informe.txt", ".doc", ".pdf"));
         // Matches do not overlap, so "aa" is found in "aaaa" twice rather than three times.
         assertEquals(2, StringUtils.buscarOcurrencias("aaaa", "aa"));
+        // A piece that never appears is counted zero times.
+        assertEquals(0, StringUtils.buscarOcurrencias("abc", "x"));
+        // A piece equal to the whole text is found once, and adjacent copies are each counted.
+        assertEquals(1, StringUtils.buscarOcurrencias("aa", "aa"));
+        assertEquals(2, StringUtils.buscarOcurrencias("abcabc", "abc"));
+        // The second "aba" in "ababa" would share the middle "a" with the first, so only one match
+        // counts.
+        assertEquals(1, StringUtils.buscarOcurrencias("ababa", "aba"));
     }
 
     @Test
